Search results in history can show the wrong text colors. If night mode or the day text color changes while results are on screen, rows already drawn keep their old colors, and only rows bound afterwards pick up the new ones, so one list can mix both looks. Also, if no day text color has been supplied, titles come out fully transparent in day mode. Visible rows should follow a color change straight away, titles should be readable in the standard text color by default, and repeating the current setting should not redraw the list.

The adapter picks its text colors at the moment a row is bound. In `convert`, the title gets `nightTextColor` or `dayTextColor` depending on `nightMode`, and the URL gets `nightSubtitleColor` or `grayTextColor` on the same test. Nothing else in that path looks at the mode. So a row's colors are only as fresh as its last bind, and whatever changes the inputs has to cause a new bind if the screen is to match.

The two setters do not do that. `setNightMode` and `setDayTextColor` each assign a field and return. A row bound before the call stays as it was until something else happens to rebind it, such as scrolling it away and back. Rows bound after the call use the new value. The result is a list where some titles carry the day color and some the night color, which is hard to read on whatever background the screen then has.

The second fault sits in the constructor. It resolves `R.color.default_text_color` and throws the result away, with a comment saying the day color comes from `setDayTextColor`. Until that setter runs, `dayTextColor` holds the Java default for an int field, which is 0. As an ARGB value that has zero alpha, so a title drawn with it is invisible while its URL still shows in gray. The right value is already computed on that very line, so keeping it is the obvious repair. `HistoryFragment` calls both setters after constructing the adapter, so it still ends up with the color it passes; the default only matters before that call, or for a user of the adapter that never makes it.

For the refresh, I want the setters to ask the list to rebind through `notifyDataSetChanged`, which the adapter inherits. A ranged change notification would also work, but it normally runs item change animations, and it makes me reason about any header or footer positions the base adapter may add. Every row is affected by a color switch, so a whole-list notification says exactly what is meant. A payload that touches only the colors would be finer grained, but it depends on how the base adapter dispatches payloads, and that is more machinery than two text colors deserve.

The notification should not fire blindly. The fragment probably pushes its current settings more than once over its life, and rebinding every visible row for an unchanged value is waste. Comparing only the field being set is nearly enough, but it misjudges one case: a new day color arriving while `nightMode` is true changes nothing on screen. I would rather compare what the rows should show before and after the assignment. That needs the choice of color in one place, so I move the two conditional expressions into small private methods, `titleColor` and `urlColor`, and have both `convert` and the setters ask them. The binding and the refresh decision then cannot drift apart.

Take a concrete run. Suppose the day color is 0xFF333333, `nightTextColor` resolves to 0xFFCCCCCC, and five rows are bound in day mode. Today `setNightMode(true)` flips the field and the five titles stay at 0xFF333333, while a sixth row scrolled in afterwards gets 0xFFCCCCCC. With the new setter, the title color is 0xFF333333 before the assignment and 0xFFCCCCCC after it, the two differ, and all rows are rebound with the night color. A second `setNightMode(true)` compares equal on both colors and does nothing.

Now the default. Construct the adapter and bind a row in day mode without calling `setDayTextColor`. Today `setTextColor` receives 0 and the title cannot be seen. Afterwards it receives whatever `default_text_color` resolves to, say 0xFF222222. If a caller then passes 0xFF333333, the title color changes and the list refreshes. If it passes 0xFF333333 again, nothing happens. A caller that deliberately passes 0 still gets 0, because I do not want the setter second-guessing an explicit color.

There are a few consequences to accept. The setters now have to be called on the main thread and outside a layout pass, as with any adapter notification; I state that in their comments, since before they were plain assignments. Calling them before the adapter is attached to a list is harmless, because there is nobody to notify. Calling both in a row can raise two notifications, but the list should fold those into the next layout. The rebind also goes through the favicon path, which by the class comment reuses a bitmap already cached on the bookmark, so ordinary rows should be cheap to redo.

`nightMode` and `dayTextColor` are public fields, and I leave them public because other code may read them. A direct write to either still skips the refresh, so the class comment says that the update happens through the setters. The method signatures stay as they are, so existing calls compile unchanged. I also leave the URL colors alone: gray by day, and the same resource as the title at night.

A test should register an adapter data observer and check that `setNightMode(true)` on a day-mode adapter triggers exactly one change, that repeating it triggers none, and that a new day color triggers one in day mode but none in night mode. A further case should construct the adapter, skip `setDayTextColor`, and check that a bound title uses the resolved `default_text_color` instead of 0. Together these pin both faults and the quiet cases, where an over-eager notification would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * title and URL by the nightMode flag as the history adapter does. Favicons are decoded from the
  * bookmark's stored bytes on first bind and cached on the Bookmark, so later binds reuse the
  * bitmap. A row without a usable image falls back to the default icon. No click handling is
- * attached here.
+ * attached here. Changing the mode or the day text color through the setters rebinds the rows
+ * already on screen, but only when the colors they should show really differ.
  */
 package com.calnevia.browser.bookmark.bookmarkhistory.history;
 
@@ -27,12 +28,13 @@
     public final int nightTextColor;
     public final int grayTextColor;
     public final int nightSubtitleColor;
+    // Title color in day mode; the standard text color until setDayTextColor supplies another.
     public int dayTextColor;
 
     public SearchHistoryAdapter(Context context) {
         super(R.layout.item_history_data);
-        // Result unused; the day text color comes from setDayTextColor.
-        ColorResolver.getColor(context, R.color.default_text_color);
+        // Without this default the field would be 0, which draws day mode titles transparent.
+        dayTextColor = ColorResolver.getColor(context, R.color.default_text_color);
         nightTextColor = ColorResolver.getColor(context, R.color.default_text_color_night);
         grayTextColor = ColorResolver.getColor(context, R.color.gray_B9B9B9);
         nightSubtitleColor = ColorResolver.getColor(context, R.color.default_text_color_night);
@@ -41,8 +43,8 @@
     @Override
     public void convert(SearchViewHolder holder, Bookmark data) {
 
-        holder.titleView.setTextColor(nightMode ? nightTextColor : dayTextColor);
-        holder.urlView.setTextColor(nightMode ? nightSubtitleColor : grayTextColor);
+        holder.titleView.setTextColor(titleColor());
+        holder.urlView.setTextColor(urlColor());
 
         holder.titleView.setText(data.getTitle());
         holder.urlView.setText(data.getUrl());
@@ -71,12 +73,41 @@
         }
     }
 
+    /**
+     * Switches between day and night colors and refreshes the rows if their colors change. Call
+     * on the main thread, outside a layout pass.
+     */
     public void setNightMode(boolean nightMode) {
+        int oldTitleColor = titleColor();
+        int oldUrlColor = urlColor();
         this.nightMode = nightMode;
+        refreshIfRecolored(oldTitleColor, oldUrlColor);
     }
 
+    /**
+     * Sets the title color for day mode. In night mode the value is only kept for later, since no
+     * row shows it. Call on the main thread, outside a layout pass.
+     */
     public void setDayTextColor(int dayTextColor) {
+        int oldTitleColor = titleColor();
+        int oldUrlColor = urlColor();
         this.dayTextColor = dayTextColor;
+        refreshIfRecolored(oldTitleColor, oldUrlColor);
+    }
+
+    private int titleColor() {
+        return nightMode ? nightTextColor : dayTextColor;
+    }
+
+    private int urlColor() {
+        return nightMode ? nightSubtitleColor : grayTextColor;
+    }
+
+    // Colors are applied only in convert, so rows already bound need a rebind to pick up new ones.
+    private void refreshIfRecolored(int oldTitleColor, int oldUrlColor) {
+        if (titleColor() != oldTitleColor || urlColor() != oldUrlColor) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class SearchViewHolder extends BaseViewHolder {
